Any Hibernate proxy is currently treated as if it were never loaded. A lazily mapped association that the application already initialized inside the session still comes out as null and is never traversed, so data that is in memory is silently lost. A reference that goes through a loaded proxy also gets no placeholder. Only proxies whose target has not been loaded should be skipped, since reading those would trigger a lazy load. A proxy that is already initialized should be formatted and tracked as the entity it wraps, both as a value and in cycle detection.

The breaker treats HibernateProxy the same way in every place. describeAlreadyConverted returns null for any proxy. hasBeenConverted returns true for any proxy, which ends traversal. safeValue returns null for any proxy before the parent sees it. toSafeValue unwraps PersistentCollection carefully: it checks wasInitialized and keeps the value when the collection is loaded. Proxies get no such check. The comment "DO NOT FORMAT JAVASSIST PROXY" shows the intent, which is never to force a lazy load. That only matters for proxies that are not loaded yet, but the instanceof test catches every proxy.

This matters in practice. When a service touches order.getCustomer() inside a transaction, or fetches it with a join, Hibernate often still gives back the proxy instance and fills in its target. Calling safeValue on that object returns null today, so the customer is missing from the output even though reading it would run no query. The collection branch already has the behaviour I want: loaded data is emitted and unloaded data becomes null. Proxies should follow the same rule.

The proxy exposes what I need through getHibernateLazyInitializer(). LazyInitializer.isUninitialized() tells me whether reading the proxy would hit the database, and getImplementation() returns the loaded target. Calling getImplementation() on an initialized proxy needs no open session. Calling isUninitialized() never loads anything, so both are safe after the session has closed. I plan two small protected helpers. isUninitializedProxy reports true only for a HibernateProxy whose target is not loaded. unwrapInitializedProxy returns the implementation for a loaded proxy and hands back everything else unchanged. All four overrides can then share one definition, and the rule for when to stop reading stays in one place. Subclasses can also override the helpers.

I considered two alternatives. One is to call Hibernate.unproxy in each method. It initializes uninitialized proxies, which is exactly the load the class exists to avoid. The other is to fold proxy handling into PersistableEntity.unproxy. That method lives elsewhere, and the comment in safeValue says it returns its argument unchanged. Changing it would affect every caller, not only this breaker, so I keep the logic local.

The order of checks in safeValue needs care. A Javassist proxy class has "_$$_" in its simple name. If I left the name check first, an initialized proxy would still be dropped by it. So the order becomes: drop uninitialized proxies, unwrap initialized ones, and only then apply the "_$$_" name check to what is left. That check still catches proxy-like classes that do not implement HibernateProxy. assignActualValue keeps its own name check unchanged. Since the parent now receives the implementation, whose class has an ordinary name, its properties are read. I also return null if the unwrap gives null, so the existing unproxy step and super.safeValue never see a null entity.

Cycle detection needs the same unwrapping. hasBeenConverted should ask the parent about the implementation, not the proxy, and describeAlreadyConverted should describe the implementation. Within one session, Hibernate's proxy target is probably the same instance the session returns for direct loads of that row. So an entity reached once directly and once through a loaded proxy is probably recognised as the same object and gets the usual placeholder, rather than being formatted twice or producing null. Null and uninitialized proxies keep their current results: true from hasBeenConverted and null from describeAlreadyConverted. The comments "STOP AT PROXIED OBJECT" and the javadocs on both methods become inaccurate, so I reword them to speak of uninitialized proxies.

toSafeValue also gets the unwrap at its top. A loaded proxy held in a property is then replaced by its implementation before the PersistableEntity and PersistentCollection branches run. An uninitialized proxy still passes through as given, as it does today. I leave it alone instead of turning it into null there, because whatever consumes toSafeValue probably routes the value back through safeValue, which drops it. Keeping the pass-through means no caller sees a different value for the unloaded case. The javadoc gets updated to match.

Here is one example. An Order has a customer field that is an initialized proxy around Customer {id 7, name "Ada"}. Today safeValue on that proxy returns null, so the customer is lost. With the new lines it returns whatever super.safeValue produces for the Customer instance, which includes id and name. If the customer had already been converted earlier in the same pass, hasBeenConverted now reports true for the underlying instance, and describeAlreadyConverted yields the parent's placeholder instead of null. A second example is the same field holding an uninitialized proxy. It still gives null from safeValue and true from hasBeenConverted, and no load is triggered.

A test should cover four cases. An initialized proxy is formatted with its properties. An uninitialized proxy still yields null and is never initialized; asserting that Hibernate.isInitialized remains false afterwards is enough. A cycle through a loaded proxy ends in the parent's placeholder. A loaded proxy inside toSafeValue comes back as its implementation.

@@ -10,6 +10,7 @@
 
 import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,24 +19,26 @@
 	final static Logger logger = LoggerFactory.getLogger(HibernateReferenceBreaker.class);
 	
 	/**
-	 * Proxies describe as null, so a reference to one leaves no placeholder in the output.
+	 * Uninitialized proxies describe as null, so a reference to one leaves no placeholder in the output.
+	 * An initialized proxy is described as the entity it wraps.
 	 */
 	@Override
 	protected Object describeAlreadyConverted(Object obj) {
 		if(obj == null) return null;
-		if(obj instanceof HibernateProxy) return null;
-		return super.describeAlreadyConverted(obj);
+		if(isUninitializedProxy(obj)) return null;
+		return super.describeAlreadyConverted(unwrapInitializedProxy(obj));
 	}
 	
 	/**
-	 * Null and proxies count as converted, which ends traversal there without reading the proxy.
+	 * Null and uninitialized proxies count as converted, which ends traversal there without reading
+	 * the proxy. An initialized proxy is checked as the entity it wraps.
 	 */
 	@Override
 	protected boolean hasBeenConverted(JsonizationContext referenceContext, Object entity) {
-		// STOP AT PROXIED OBJECT
+		// STOP AT UNINITIALIZED PROXY
 		if (entity == null) return true;
-		if (entity instanceof HibernateProxy) return true;
-		return super.hasBeenConverted(referenceContext, entity);
+		if (isUninitializedProxy(entity)) return true;
+		return super.hasBeenConverted(referenceContext, unwrapInitializedProxy(entity));
 	};
 	
 	@Override
@@ -43,9 +46,17 @@
 		
 		if(entity == null) return null;
 		
-		// A Hibernate proxy, or any class whose simple name contains "_$$_", is dropped from output
-		// entirely, so the proxy is never loaded.
-		if(entity instanceof HibernateProxy || entity.getClass().getSimpleName().indexOf("_$$_") > -1) {
+		// An uninitialized Hibernate proxy is dropped from output entirely, so the proxy is never
+		// loaded. An initialized one is replaced by the entity it wraps.
+		if(isUninitializedProxy(entity)) {
+			// DO NOT FORMAT UNLOADED PROXY
+			return null;
+		}
+		entity = unwrapInitializedProxy(entity);
+		if(entity == null) return null;
+		
+		// Any other class whose simple name contains "_$$_" is dropped from output entirely.
+		if(entity.getClass().getSimpleName().indexOf("_$$_") > -1) {
 			// DO NOT FORMAT JAVASSIST PROXY
 			return null; 
 		}
@@ -70,10 +81,13 @@
 	}
 	
 	/**
-	 * Unwraps entities and Hibernate collections to their underlying value; a collection not yet
-	 * loaded becomes null, so it is never read. All other values pass through as given.
+	 * Unwraps initialized Hibernate proxies, entities and Hibernate collections to their underlying
+	 * value; a collection not yet loaded becomes null, so it is never read. Proxies not yet loaded
+	 * and all other values pass through as given.
 	 */
 	protected Object toSafeValue(Object value) {
+
+		value = unwrapInitializedProxy(value);
 
 		if(value instanceof PersistableEntity) {
 			value = PersistableEntity.unproxy(value);
@@ -85,4 +99,24 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Returns true for a Hibernate proxy whose target has not been loaded yet. Reading such a
+	 * proxy would trigger a lazy load, so it is never traversed.
+	 */
+	protected boolean isUninitializedProxy(Object obj) {
+		if(!(obj instanceof HibernateProxy)) return false;
+		return ((HibernateProxy) obj).getHibernateLazyInitializer().isUninitialized();
+	}
+	
+	/**
+	 * Replaces an initialized Hibernate proxy with the entity it wraps, so that loaded data is
+	 * formatted and tracked under the real instance. Anything else is returned unchanged.
+	 */
+	protected Object unwrapInitializedProxy(Object obj) {
+		if(!(obj instanceof HibernateProxy)) return obj;
+		LazyInitializer initializer = ((HibernateProxy) obj).getHibernateLazyInitializer();
+		if(initializer.isUninitialized()) return obj;
+		return initializer.getImplementation();
+	}
 }
